Night mode and the normal gradient and picture themes share a single accent color. Someone who picks a color that reads well on the dark theme finds it on their picture theme too once night mode ends, and the earlier color is gone. Please let night mode remember its own theme and preset colors, so that each mode comes back as it was left. Until a color has been set in night mode, it should keep following the normal one, so existing installs look the same after updating. Deleting the current picture during night mode should not reset night mode's own colors.

The theme color lives in one place. changeThemeColor puts the chosen value under key_theme_color whatever kind of skin is active, saveSkin puts the same key and key_theme_preset_color in every case, and loadSkin reads both back for night, gradient and picture themes alike. Night mode is type 99, but nothing in how the colors are stored depends on the type. So a color picked in the dark overwrites the one picked for the day, and there is nothing left to return to.

An example makes it concrete. Say a picture theme is active with key_theme_color at 0xff39e166. The user enters night mode, which loads 0xff39e166 too, and then picks 0xff3d5afe. Under the present lines key_theme_color becomes 0xff3d5afe, and when the picture theme is loaded again its theme color is 0xff3d5afe. The green is lost. With separate storage, the pick goes to key_theme_color_night, key_theme_color stays at 0xff39e166, the picture theme loads green, and the next visit to night mode loads 0xff3d5afe.

One alternative is to copy the day color aside when night mode starts and put it back when it ends, much as theme_type_last does for the type. I don't like it here. Night mode can also be stored through saveSkin, so every way in and out would have to do the swap correctly, and a missed one would leave the wrong color under the shared key. Choosing the key by theme type needs no swap at all: each mode simply reads and writes its own value, and the order of transitions stops mattering.

I leave the existing keys with their present names and their meaning for gradient and picture themes, and give night mode the same names with a _night suffix. Two small private helpers carry the rule. colorKey turns a key and a type into the key to write, and loadColor reads a color for a type. That keeps the suffix in one place, so the save and load sides cannot drift apart. Nothing already saved has to be converted.

The fallback is what keeps existing installs unchanged. loadColor first reads the shared value with the current default of 0xffffda48, and for type 99 uses that as the default when it reads the night key. With key_theme_color at 0xffff9627 and no night key, night mode loads 0xffff9627, exactly as it does now. A fresh install with neither key still gets 0xffffda48. It also means that a user who never picks a night color sees night mode follow the day color, which is the sensible reading of having expressed no preference.

The preset color should move along with the theme color. saveSkin writes both side by side, so if only the theme color were split, saving the night theme would still replace the preset belonging to the picture or gradient theme. The day theme would then return with its own accent and night mode's preset. Passing both through the same helper avoids that mix. changeThemeColor goes on storing only the theme color, so after a pick in night mode the preset still follows the shared one unless the night theme has been saved as a whole.

In changeThemeColor the type has to come from somewhere: either the stored key_theme_type or the skin object being recolored. I take it from the skin object. That method changes the current skin in place and hands it to changeSkin, so the color belongs to what is on screen. The stored type might briefly run ahead of the visible skin if a switch is still being prepared in the background, and in that window the stored type would file the color under the wrong mode.

Deleting a picture that is in use deserves a thought as well. Its comment says theme colors are reset unless a gradient is active, which includes night mode. Those writes go to the shared keys, and I want them to stay there, because the default picture that replaces the deleted one should come up with its own colors. Night mode's own colors now survive the deletion, and a night mode without any still follows the reset. No logic changes there, but the comment has to say which colors are meant.

Callers keep working as they are. The method signatures stay the same, and reading the current skin's theme color right after a pick gives the picked value, since the object is still modified in place. One thing remains to be checked: whether any other class reads key_theme_color straight from the preferences and expects it to hold the night color. I think it is unlikely, since theme colors are probably read through the current skin.

Tests should pin down the round trip first: a day color, a different night color, then each mode loaded again with its own value. Next comes the fallback, with type 99 stored and only key_theme_color present, which must load that color. A third case saves a night theme through saveSkin and checks that key_theme_color and key_theme_preset_color are untouched. A last one deletes the current picture in night mode and expects the night color to remain while the shared one returns to 0xffffda48.

@@ -5,6 +5,10 @@
  * 99 is night mode; any other type is treated as a picture theme. theme_type_last remembers which
  * type to restore when night mode ends. Custom pictures are kept separately, in the "skinconfig"
  * preferences under "skin_uris", as paths joined by "&&".
+ *
+ * Theme and preset colors are kept per mode. Gradient and picture themes share key_theme_color and
+ * key_theme_preset_color; night mode has its own copies, suffixed "_night", and follows the shared
+ * ones until those copies are stored.
  */
 package app.theme;
 
@@ -111,11 +115,30 @@
             data.put("theme_overlay_color", colorTheme.getMaskColor());
         }
         // Type and both colors are written in every case, in the same putAll as the type-specific
-        // values.
-        data.put("key_theme_type", attributes.getType());
-        data.put("key_theme_color", attributes.getThemeColor());
-        data.put("key_theme_preset_color", attributes.getPresetColor());
+        // values. The colors go to the keys of the mode being saved, so saving the night theme
+        // keeps the colors to return to.
+        int savedType = attributes.getType();
+        data.put("key_theme_type", savedType);
+        data.put(colorKey("key_theme_color", savedType), attributes.getThemeColor());
+        data.put(colorKey("key_theme_preset_color", savedType), attributes.getPresetColor());
         prefs.putAll(data);
+    }
+
+    /**
+     * The preference key that holds a color for the given theme type. Night mode has its own copy
+     * of each color key.
+     */
+    private static String colorKey(String key, int type) {
+        return type == 99 ? key + "_night" : key;
+    }
+
+    /**
+     * Reads a color for the given theme type. Night mode falls back to the color shared by the
+     * other themes while it has none of its own.
+     */
+    private int loadColor(String key, int type) {
+        int shared = prefs.getInt(key, 0xffffda48);
+        return type == 99 ? prefs.getInt(colorKey(key, type), shared) : shared;
     }
 
     public void cancelLoadThemes(Context context) {
@@ -177,9 +200,10 @@
             colorTheme.setSampleSize(prefs.getInt("theme_blur", 0));
             colorTheme.setMaskColor(prefs.getInt("theme_overlay_color", 0x33000000));
         }
-        // Theme and preset colors apply to night, gradient and picture themes alike.
-        colorTheme.setThemeColor(prefs.getInt("key_theme_color", 0xffffda48));
-        colorTheme.setPresetColor(prefs.getInt("key_theme_preset_color", 0xffffda48));
+        // Gradient and picture themes share their theme and preset colors. Night mode uses its own
+        // where they have been stored.
+        colorTheme.setThemeColor(loadColor("key_theme_color", type));
+        colorTheme.setPresetColor(loadColor("key_theme_preset_color", type));
         return colorTheme;
     }
 
@@ -214,9 +238,10 @@
         String themCurrent = prefs.getString("key_theme_url", null);
         // 当前在使用删除的主题
         if (StringUtil.equals(colorTheme.getPicturePath(), themCurrent)) {
-            // Theme colors are reset unless a gradient is active. When a picture theme is active,
-            // the type becomes the default's. In night mode, theme_type_last is pointed at the
-            // default instead, so leaving night mode shows it.
+            // The shared theme colors are reset unless a gradient is active; colors stored for
+            // night mode itself are kept. When a picture theme is active, the type becomes the
+            // default's. In night mode, theme_type_last is pointed at the default instead, so
+            // leaving night mode shows it.
             int type = prefs.getInt("key_theme_type", 2);
             PictureColorTheme newTheme = getDefaultSkin();
             Map<String, Object> data = new HashMap<>();
@@ -316,11 +341,12 @@
 
     public void changeThemeColor(int color) {
         SkinAttributes skinAttributes = getCurrentSkin();
-        // Only the theme color is persisted. The current skin object is modified in place before
-        // changeSkin receives it.
+        // Only the theme color is persisted, under the key of the mode the current skin belongs
+        // to, so a color picked in night mode stays there. The current skin object is modified in
+        // place before changeSkin receives it.
         skinAttributes.setThemeColor(color);
         Map<String, Object> data = new HashMap<>();
-        data.put("key_theme_color", color);
+        data.put(colorKey("key_theme_color", skinAttributes.getType()), color);
         prefs.putAll(data);
         changeSkin(skinAttributes, false, true);
     }
